The ad search results share the paging list used by the business group screen, but only the group screen's newest tab is checked for what happens when loading the next page fails. If the retry button never showed under search results, or pressing it did not bring the rest of the results, no test would notice. I want the search results covered the same way. The first page should list, the second page should fail and offer a retry, and the retry should bring the last results and end the list. The search word and page should no longer be hand-encoded into a fixed server address in the test.

The business screens have several paged ad lists that all sit on AdListFragmentBase. Among them are the newest tab of the group screen and the ad search screen. The newest-tab test takes its list through a full cycle. It loads the first page, points the app at a failing proxy, scrolls to the end, waits for retryLayout to become visible, puts the real server back, evicts the pooled connections, presses retryButton and then pages to the end. The search test only takes the happy path. It checks ten rows plus the load-more row, then scrolls until page 3 and checks 14 items. The failure path of the search list is never run.

That gap matters because the search screen is built differently from the group tabs. searchResults builds SearchActivity by hand. It lets the first answer arrive before resume, and only then drives it to visible. So the fragment's retry row sits inside a screen whose lifecycle was driven in an unusual order. That the shared fragment works inside GroupActivity does not show that its retry works there too.

The failure sequence in the newest-tab test is six lines of setup: start the failing proxy, scroll, wait for the retry layout, stop the proxy, call server.useAsProxy() and call ConnectionPool.getDefault().evictAll(). Copying those six lines into a second test would give two places to keep in step. The eviction step in particular is easy to forget, and without it the next request may reuse a pooled connection to the dead proxy. So I move the sequence into one helper that takes the fragment, and I call it from both tests. After it returns, the list has shown its retry button and the network is back, so the caller can press retry.

That helper touches the server field inherited from ServerTestBase. The other helpers here are static, but I do not know whether server and failingProxy are static on the base class. So I make this helper an instance method. An instance method can reach both either way, and both of its callers are instance test methods, so nothing is lost.

The second piece of duplication is opening the search field. Right now J14 fetches the SearchView inline through MenuItemCompat.getActionView on the toolbar's action_menu item. The new test needs the same view. A small static helper that returns the SearchView for a MainActivity serves both. J14 keeps its local search variable, because it reuses it later for the query that finds nothing.

The third piece is the server address for a search page. J14 compares its rows against serverTitles of a literal URL in which the word is already percent-encoded as %D9%85%D8%A8%D9%84 and the page is fixed at 1. The new test needs page 2 of the same search. Another hand-encoded literal would hide which word and which page it means. I add a helper that builds the address from the word and the page number with URLEncoder.encode(word, "UTF-8"), keeping the rest of the query exactly as it stands, with empty adName and adLocation. For "مبل" and page 1 the encoder gives the same three byte pairs, D9 85, D8 A8 and D9 84, so J14's expected list is fetched from the very same address as today. For page 2 the address differs only in its last parameter. This needs an import of java.net.URLEncoder. I use the string charset name rather than a Charset overload so that it runs on older JVMs. The checked exception it declares is covered by throws Exception on the helper and on the tests.

Now the new test. It starts MainActivity, selects the business tab with selectTab and searches for "مبل" through the new SearchView helper. It opens the results with searchResults, just as J14 does, waits for rows, and checks 10 + 1 items. This mirrors the first page in J14 and makes sure the failure hits page 2 and not page 1. Then it calls the failure helper, which returns once retryLayout is visible. It presses retryButton and pages with scrollUntil until page == 3 and loading is false. It checks the 14 items and that retryLayout is back to View.GONE, matching the newest-tab case. Finally it scrolls to the end and checks that the laid-out rows contain every title of the server's page 2. J14's comment says that page brings the last four results, so those four are the last rows of the list and are laid out once the list stands at its end.

That last check is more than the newest-tab test does. Counting 14 items would also pass if the retry had loaded page 1 again and the adapter had somehow ended up with the same count. Comparing against the server's second page ties the retried request to the right page number. I use containsAll rather than an exact sublist comparison, because how many rows are laid out at the end depends on the row height. Only the last four rows are certain to be there.

There are edge cases around the failure. The helper waits for retryLayout with idleUntil, so a slow failure does not make the test flaky. After the network comes back nothing should happen until retry is pressed, and the scrollUntil that follows does the scrolling that triggers later pages. If the retry button did nothing, scrollUntil would time out and the assertTrue would fail. If the retry row stayed up after success, the View.GONE check would catch it. The newest-tab test keeps exactly its present checks. Only its inline failure setup becomes the helper call, and the comment above it still describes what happens.

For an example, take the search for "مبل". Under the current lines, J14 fetches serverTitles of the literal page-1 address and compares it with the ten laid-out rows. Nothing ever fails the network under the search screen. Under the new lines, J14 fetches the identical address, now built from the word and 1. The new test additionally sees retryLayout turn VISIBLE while page 2 fails. After retry it sees 14 items with retryLayout GONE, and among the last rows it finds the four titles that the page-2 address returns. For the newest tab of "مبلمان", the sequence and the outcome stay the same: the retry layout shows, then 14 items once page 3 comes back empty.

Nothing outside this test class uses the new helpers. AdDetailTest reads BusinessTest.SITE and the other protected helpers, and their names, signatures and behaviour stay as they are. SITE keeps its value and the search address keeps its form, so nothing the server relies on changes. The new helpers sit with the others below the helpers divider.

@@ -30,6 +30,7 @@
 import com.pridevia.decoration.models.view.PicView;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -189,12 +190,7 @@
         assertEquals(10 + 1, newest.list.getAdapter().getItemCount());
 
         // The network fails while the next page is asked for: the retry button shows.
-        HttpServer failing = failingProxy();
-        scrollToEnd(newest.list);
-        assertTrue(idleUntil(() -> newest.retryLayout.getVisibility() == View.VISIBLE));
-        failing.stop(0);
-        server.useAsProxy();
-        ConnectionPool.getDefault().evictAll();
+        failNextPage(newest);
 
         newest.retryButton.performClick();
         // Page 2 brings the last 4 ads; page 3 is empty: the load-more row goes and no further page is asked for.
@@ -216,14 +212,14 @@
         // J14 Ad search
         MainActivity main = start(MainActivity.class, new Intent());
         selectTab(main, main.tabs, 0);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(main.toolbar.getMenu().findItem(R.id.action_menu));
+        SearchView search = searchView(main);
         search.setQuery("مبل", true);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("com", false));
         AdListFragmentBase results = searchResults(intent);
         assertEquals(View.GONE, results.progressBar.getVisibility());
         assertTrue(idleUntil(() -> rowTitles(results).size() > 0));
-        List<String> page1 = serverTitles(SITE + "/service/search2?adName=&adField=%D9%85%D8%A8%D9%84&adLocation=&pageNumber=1");
+        List<String> page1 = serverTitles(searchPage("مبل", 1));
         assertEquals(page1.subList(0, rowTitles(results).size()), rowTitles(results));
         assertEquals(10 + 1, results.list.getAdapter().getItemCount());
         // Page 2 brings the last 4 results; page 3 is empty and ends the list.
@@ -238,7 +234,40 @@
         assertEquals(View.GONE, none.progressBar.getVisibility());
     }
 
+    @Test
+    public void J14_adSearchRetriesAFailedPage() throws Exception {
+        // J14 Ad search: paging and retry
+        MainActivity main = start(MainActivity.class, new Intent());
+        selectTab(main, main.tabs, 0);
+        searchView(main).setQuery("مبل", true);
+        AdListFragmentBase results = searchResults(shadowOf(main).getNextStartedActivity());
+        assertTrue(idleUntil(() -> rowTitles(results).size() > 0));
+        assertEquals(10 + 1, results.list.getAdapter().getItemCount());
+
+        // The network fails while page 2 is asked for: the retry button shows.
+        failNextPage(results);
+
+        // Retry brings page 2 (the last 4 results); page 3 is empty and ends the list.
+        results.retryButton.performClick();
+        assertTrue(scrollUntil(results, () -> results.page == 3 && !results.loading));
+        assertEquals(14, results.list.getAdapter().getItemCount());
+        assertEquals(View.GONE, results.retryLayout.getVisibility());
+        scrollToEnd(results.list);
+        assertTrue(rowTitles(results).containsAll(serverTitles(searchPage("مبل", 2))));
+    }
+
     // ---- helpers (also used by AdDetailTest) ----
+
+    /** The search field in the start page's toolbar. */
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) MenuItemCompat.getActionView(main.toolbar.getMenu().findItem(R.id.action_menu));
+    }
+
+    /** The server's address for the given page of an ad search by field. */
+    private static String searchPage(String word, int page) throws Exception {
+        return SITE + "/service/search2?adName=&adField=" + URLEncoder.encode(word, "UTF-8")
+                + "&adLocation=&pageNumber=" + page;
+    }
 
     /**
      * The ad search screen with its first answer: the local server answers before the screen's first frame,
@@ -303,6 +332,19 @@
         advance(50);
     }
 
+    /**
+     * Asks the list for its next page while the network fails, until the retry button shows;
+     * then the network comes back, with no pooled connection left to the failing proxy.
+     */
+    protected void failNextPage(AdListFragmentBase fragment) throws Exception {
+        HttpServer failing = failingProxy();
+        scrollToEnd(fragment.list);
+        assertTrue(idleUntil(() -> fragment.retryLayout.getVisibility() == View.VISIBLE));
+        failing.stop(0);
+        server.useAsProxy();
+        ConnectionPool.getDefault().evictAll();
+    }
+
     /** A tap on a tab: the pager scrolls to its page while frames are drawn. */
     protected static void selectTab(Activity activity, TabLayout tabs, int index) {
         tabs.getTabAt(index).select();
